Crash types other than JAVA, ANR and CUSTOM_JAVA get no context at all, and the built-in contexts cannot be replaced. Integrators need a way to supply their own context for a crash type, so those events get filled instead of passing through unchanged.

Today `createContext` first looks in `crashContexts`. On a miss it builds one of three built-in contexts in a switch. Any other crash type falls to the `default` branch, returns null and caches nothing. `assemble` then hands back the event untouched. The map is private and only `createContext` writes to it, so an app with its own crash types has no way to attach context. It also cannot swap the JAVA context for one that adds app-specific fields.

The map lookup already comes before the switch, so a context stored in the map wins without any further change. That makes a public method that writes into `crashContexts` the smallest fitting addition. It plugs into the existing lookup and leaves the switch alone. A factory callback consulted inside the `default` branch would only cover unknown types, not replacing built-ins, and it would add a new interface for little gain. I also don't want to subclass or open up the switch.

I let a null context remove the registration rather than throw. Removing the entry means the next `assemble` for a built-in type creates a fresh default context lazily, which gives callers a clean way back to the default behaviour. Registering over a type that already has a cached built-in context simply replaces it. The map stays a plain `HashMap`, as it is today, so registration is meant to happen during setup after `init`, not while crashes are being assembled. Two comments become incomplete and need updating: the field comment, which says the map is filled only lazily by `createContext`, and the comment on the `default` branch, which says any other type gets no context.

Take a crash type other than the three built-ins. Today `assemble(type, event)` returns `event` as it came in. After `registerContext(type, ctx)`, the same call returns `ctx.fillEvent(event)`. For JAVA, registering a custom context before the first crash means `createContext` never builds `JavaCrashContext`. Registering null for JAVA afterwards brings the built-in one back on the next call. A test should check all three cases: a registered unknown type, an overridden built-in, and a removal.

@@ -31,8 +31,9 @@
     private CrashInfoCollector collector;
     private BatteryMonitor batteryMonitor;
     /**
-     * Holds one context per crash type, filled lazily by createContext; the JAVA, ANR and
-     * CUSTOM_JAVA contexts all share the same collector and battery monitor.
+     * Holds one context per crash type, filled lazily by createContext or set by registerContext;
+     * the built-in JAVA, ANR and CUSTOM_JAVA contexts all share the same collector and battery
+     * monitor.
      */
     private Map<CrashType, BaseCrashContext> crashContexts = new HashMap<>();
 
@@ -75,8 +76,8 @@
             case CUSTOM_JAVA:
                 crashContext = new CustomJavaCrashContext(appContext, collector, batteryMonitor);
                 break;
-            // Any other crash type gets no context, so null is returned and nothing is cached;
-            // assemble then returns the event unchanged.
+            // Any other crash type without a registered context gets none, so null is returned and
+            // nothing is cached; assemble then returns the event unchanged.
             default:
                 break;
         }
@@ -85,6 +86,18 @@
             crashContexts.put(crashType, crashContext);
         }
         return crashContext;
+    }
+
+    /**
+     * Sets the context used for a crash type, replacing any built-in or earlier registered one.
+     * Passing null drops the registration, so a built-in context is created again on next use.
+     */
+    public void registerContext(@NonNull CrashType crashType, @Nullable BaseCrashContext crashContext) {
+        if (crashContext == null) {
+            crashContexts.remove(crashType);
+        } else {
+            crashContexts.put(crashType, crashContext);
+        }
     }
 
 
